The title of the album file editor shows only how many files are selected, so a bare "3" says nothing about how much of the album that covers. Show the album's total beside the selected count, such as "3/20", from the moment the list is loaded, and keep it right when files leave the list. An empty album should show just the count.

The toolbar title starts as the literal "0" in setupToolbar, and onSelectedCountChanged then replaces it with selectCount.toString(). The number of files loaded never reaches the title, although onSelectionChanged puts the whole album into presenter.mediaList. Someone selecting files to move or delete sees a lone number, and has to scroll the list to judge whether it means most of the album or a small part of it.

The title now depends on two values that change at different moments, so I want one function, refreshCountTitle, to build the text. The selected count arrives only as a callback argument, so I keep the latest one in a private field, titleSelectedCount. For the total I read presenter.itemCount each time instead of storing the size of the MediaDao result, because a stored size goes stale as soon as a file leaves the list. This assumes the adapter has one item per file, which still has to be checked in MediaEditorAdapter; an extra header or footer row would inflate the total.

Three events have to refresh the title. A new selection count is the obvious one, and loading is the second: I call refreshCountTitle right after mediaList is assigned, because I do not want to rely on that setter notifying observers. The third is a change in the adapter's items, for instance after a move or a delete. An AdapterDataObserver covers it without depending on whether the adapter reports the new selection count before or after it drops the items. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the total. It lives as long as the presenter, which belongs to this screen, so I see no need to unregister it.

Take an album of 20 files. At present the title reads "0" after loading and "3" once three files are selected; with the new lines it reads "0/20" and then "3/20". If those three files are removed and the adapter reports a selection of 0, the present title goes back to "0", while the new one becomes "0/17" whichever notification comes first. For an empty album "0/0" would be noise, so when itemCount is 0 the title stays the plain count, "0". I also leave the initial "0" in setupToolbar alone, so the adapter is not asked for its item count before any list has been assigned.

FileDetailsActivity opens this screen through FileEditorActivity.start with an album and the first visible position, and that call needs no change. The option bar's setActionsVisible call still runs on every count change, right after the title is refreshed. A test should pin down the title after loading a non-empty and an empty album, after a selection change, and after items are removed, with the selection callback arriving both before and after the removal notification.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvato.applock.R
 import com.alvato.applock.modules.vault.MediaDao
 import com.alvato.applock.modules.vault.SAlbum
@@ -58,8 +59,36 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        // The title starts at 0, and onSelectedCountChanged replaces it with each new count.
+        // The title starts at 0, and refreshCountTitle replaces it once the list is loaded.
         findViewById<Toolbar>(R.id.toolbar).title = "0"
+
+        // Files can leave the list while the screen is open, so the total follows the adapter.
+        presenter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCountTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCountTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCountTitle()
+            }
+        })
+    }
+
+    // The last count reported by onSelectedCountChanged.
+    private var titleSelectedCount = 0
+
+    /**
+     * Shows the selected count and the album's total as "3/20", or the count alone when the list
+     * is empty.
+     */
+    private fun refreshCountTitle() {
+        val total = presenter.itemCount
+        findViewById<Toolbar>(R.id.toolbar).title =
+            if (total == 0) titleSelectedCount.toString() else "$titleSelectedCount/$total"
     }
 
     override fun createPresenter(): DragSelectAdapter {
@@ -73,6 +102,7 @@
     override fun onSelectionChanged() {
         super.onSelectionChanged()
         presenter.mediaList = MediaDao.getMediaByAlbum(album.uid).toMutableList()
+        refreshCountTitle()
         scrollToPositionWithOffset2(findViewById<FastRecyclerView>(R.id.rlvFileList), position, 0)
     }
 
@@ -96,7 +126,8 @@
     }
 
     override fun onSelectedCountChanged(selectCount: Int) {
-        findViewById<Toolbar>(R.id.toolbar).title = selectCount.toString()
+        titleSelectedCount = selectCount
+        refreshCountTitle()
 
         // The actions row is recomputed on every count change, so it follows hasPendingDownload as
         // the selection grows or shrinks.
